The body-segmentation test only ever feeds the detector a square 8 x 8 photo with a single red pixel. A result whose width and height are swapped, or whose mask has a different size from the photo, would still pass. The early "empty" result is only half checked, since its mask is never looked at. The helper claims "exactly one delivery" but stops watching as soon as the first result arrives, so a duplicate delivery on the main thread goes unnoticed. The cut-out screen relies on all of these, so the test should catch them.

Today the single test builds an 8 x 8 white bitmap with one red pixel at (4, 4) and asks the cached detector for a result twice. The first request falls inside the three-second gate and must give an empty result. The second comes after `ShadowSystemClock.advanceBy(Duration.ofSeconds(4))` and must give a foreground. The checks on that foreground are width 8, red at (4, 4), alpha 0 at (0, 0) and a white mask at (4, 4).

Because the photo is square and the body sits on the diagonal, several wrong outputs pass. Swapped dimensions give an 8 x 8 result just the same. A foreground that is the right size while the mask is some other size passes, because the mask's size is never read. The point (4, 4) maps to itself under a transpose, so an x/y mix-up in the body placement also goes unseen. For the early result the test asserts only `early.foreground` is null. A half-empty pair, with no foreground but a leftover mask, would pass as well.

The `detect` helper has a subtler gap. Its loop runs while `results.isEmpty()`, so it exits the moment the first delivery lands. The following `assertEquals(1, results.size())` then counts a list that could not have grown past one unless both deliveries ran in the same `idle()` pass. If the detector posts a second callback a little later, the comment "Exactly one delivery" is not really enforced. The cut-out screen would then receive the result twice.

I want to close these gaps without loosening anything. In the existing test I add `assertNull(early.mask)`. I also check the foreground height and that the mask is non-null and 8 x 8. I add a second test with a wide 12 x 6 photo and a 2 x 2 red block at x 7..8, y 1..2. That spot is off both centre lines and off the diagonal, so neither a transpose nor a mirror maps the block onto itself. That test asserts both bitmaps are 12 wide and 6 high. Every block pixel must be red in the foreground and white in the mask, and all four corners must have alpha 0. The corners are (0, 0), (11, 0), (0, 5) and (11, 5), which is where a misplaced or oversized body would leak in first.

Take a transposed implementation as an example. Under the present lines the square photo gives an 8 x 8 foreground with red at (4, 4), and every assertion passes. Under the new lines the wide photo gives a 6 x 12 result, so `assertEquals(12, result.foreground.getWidth())` fails right away. Now take a detector that delivers twice, once right away and once on a later main-looper pass. Today the loop ends after the first `idle()` that yields a result, the size is 1, and the check passes. With the new settle phase the helper keeps idling for about 200 ms after the first result, so the second delivery lands and the count becomes 2.

For the settle phase I considered simply making the main loop always run the full five seconds. That would slow every call by seconds for no gain. A short second loop that runs only once a result exists is cheaper, and it mirrors the loop already there: it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. If no result arrived at all, the guard `!results.isEmpty()` skips the settle and the existing count assertion fails as before. The thread check on `threads.get(0)` stays as it is.

Both tests need the same white canvas, so I pull bitmap creation into a small `whitePhoto(width, height)` helper. It does exactly what the two inline lines did: an ARGB_8888 bitmap erased to white. The first test then just sets its red pixel. This keeps the new test from copying the boilerplate and adds nothing to the class's public surface, since it is private and static.

The new test gets its detector from the same `PipelineRegistry.getInstance().getDetector(new DetectOptions(0, true, 2, null))` call, so it exercises the cached instance the screen uses. It advances the clock by four seconds before detecting. Robolectric probably resets the system clock between tests, so without the advance the call could fall inside the gate and come back empty. If the clock is not reset, the extra advance does no harm because it only moves further past the gate. I do not repeat the early-gate check there, because the first test already pins that down and a fresh clock assumption would make it fragile.

The file's header comment describes what the tests demand, so it has to grow. It should say the mask matches the photo's size and delivery happens exactly once. It should also say wide photos are covered and the helper keeps idling briefly to catch a stray second delivery. No existing assertion is dropped or weakened, and the first test still asserts width 8, red at (4, 4), alpha 0 at (0, 0) and a white mask at (4, 4).

@@ -2,8 +2,9 @@
  * Runs body segmentation through the detector PipelineRegistry hands out, the way the photo
  * cut-out screen does. Equal options must give the same detector, and a call within three seconds
  * of boot must yield an empty result. A later call must give a foreground cut to the body, plus a
- * mask, delivered on the main thread. detect() drives the main looper itself so the delivery can
- * happen inside the test.
+ * mask of the photo's size, delivered on the main thread exactly once, for square and wide photos
+ * alike. detect() drives the main looper itself so the delivery can happen inside the test, and
+ * keeps driving it briefly afterwards so that a stray second delivery is caught.
  */
 package h.m.c.e.image;
 
@@ -43,23 +44,62 @@
         assertSame(detector, PipelineRegistry.getInstance().getDetector(new DetectOptions(0, true, 2, null)));
 
         // An 8 x 8 white image with one red pixel, which is expected to come out as the body.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = whitePhoto(8, 8);
         photo.setPixel(4, 4, Color.RED);
 
         // Within three seconds of boot the availability check is refused: an empty result.
         BitmapPair early = detect(detector, photo);
         assertNull(early.foreground);
+        assertNull(early.mask);
 
         // Moves the clock past the three-second gate.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         BitmapPair result = detect(detector, photo);
         assertNotNull(result.foreground);
         assertEquals(8, result.foreground.getWidth());
+        assertEquals(8, result.foreground.getHeight());
         assertEquals(Color.RED, result.foreground.getPixel(4, 4));
         // Background pixels come out fully transparent, and the mask is white where the body is.
         assertEquals(0, Color.alpha(result.foreground.getPixel(0, 0)));
         assertEquals(Color.WHITE, result.mask.getPixel(4, 4));
+        assertNotNull(result.mask);
+        assertEquals(8, result.mask.getWidth());
+        assertEquals(8, result.mask.getHeight());
+    }
+
+    @Test
+    public void detectionKeepsSizeAndBodyOfAWidePhoto() {
+        FrameDetector detector = PipelineRegistry.getInstance().getDetector(new DetectOptions(0, true, 2, null));
+
+        // A 12 x 6 white image with a 2 x 2 red block off both centre lines, so that swapped width
+        // and height or a mirrored or transposed body would show.
+        Bitmap photo = whitePhoto(12, 6);
+        for (int x = 7; x <= 8; x++) {
+            for (int y = 1; y <= 2; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+
+        // Moves the clock past the three-second gate.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        BitmapPair result = detect(detector, photo);
+        assertNotNull(result.foreground);
+        assertNotNull(result.mask);
+        assertEquals(12, result.foreground.getWidth());
+        assertEquals(6, result.foreground.getHeight());
+        assertEquals(12, result.mask.getWidth());
+        assertEquals(6, result.mask.getHeight());
+        for (int x = 7; x <= 8; x++) {
+            for (int y = 1; y <= 2; y++) {
+                assertEquals(Color.RED, result.foreground.getPixel(x, y));
+                assertEquals(Color.WHITE, result.mask.getPixel(x, y));
+            }
+        }
+        // Every corner lies in the background and must come out fully transparent.
+        assertEquals(0, Color.alpha(result.foreground.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.foreground.getPixel(11, 0)));
+        assertEquals(0, Color.alpha(result.foreground.getPixel(0, 5)));
+        assertEquals(0, Color.alpha(result.foreground.getPixel(11, 5)));
     }
 
     private static BitmapPair detect(FrameDetector detector, Bitmap photo) {
@@ -77,9 +117,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Keeps idling a little longer so that a second delivery, had the detector posted one,
+        // would land in the list before it is counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (!results.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
         // Exactly one delivery, and it must come on the main thread.
         assertEquals(1, results.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         return (BitmapPair) results.get(0);
     }
+
+    /** A photo of the given size, painted white all over. */
+    private static Bitmap whitePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        return photo;
+    }
 }
